The plain array sums (index loop, for-each, while and do-while) keep their running total in an int and return an int. Two large positive elements are therefore enough to give a negative result with no sign that anything went wrong. Callers adding up big values need the true total from each of these four loop forms. Please offer an exact, wider result for each one, with an empty array still giving 0. The existing int sums must keep their names, return types and results, and the sums with special guards are not part of this. The class description should mention the new choice.

The plain sums all accumulate the same way. sumIndexLoopC starts from an int sum of 0 and adds nums[i], sumForEachB does the same with an int total, and sumAccumLoopB also starts from an int total. Each method returns an int as well. When the true total leaves the int range, Java wraps it silently, so the caller gets an ordinary-looking number that is simply wrong.

A concrete case is {2000000000, 2000000000}. The true total is 4000000000, but sumForEachB adds the second element to an int already at 2000000000 and ends on -294967296. The smallest case is {Integer.MAX_VALUE, 1}, where the int total becomes -2147483648. Under the new lines, sumForEachLong gives 4000000000 for the first array and sumIndexLoopLong gives 2147483648 for the second. For a small input such as {4, -1, 2} both kinds of method give 5, so the wider ones differ only where the int result is wrong.

The total has to be a long from the very first addition. Casting the finished int to long would only widen a value that has already wrapped. With a long on the left of the compound assignment, each int element is promoted before it is added, so no step is done in int arithmetic. That is why I declare the accumulator as a long starting at 0L, and not just change what the method returns.

A long is wide enough for any input. An array has at most 2^31 - 1 elements and each element has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude, well inside the long range. That lets me call the result exact without any qualification, and there is no need for BigInteger or for a check inside the loop.

The alternative I considered is Math.addExact inside the existing loops. It would make the overflow visible, but it would turn a returned value into an ArithmeticException for callers who get an answer today. It would also reject arrays whose final total fits: {Integer.MAX_VALUE, 1, -1} wraps on the second step and comes back to the correct 2147483647 on the third, whereas addExact would throw halfway. Changing the present methods to return long is no better, since any caller assigning the result to an int would stop compiling. Separate methods leave every present result alone.

I want one wide method per plain loop form, not a single general one, because the class description presents the summing groups as differing in loop form. A caller who picks the while or do-while form should find its wide counterpart right there. The same description says that no method calls another, so each new method carries its own loop instead of delegating to a shared one. That costs some repetition, but it keeps the description true and matches how the int groups are written.

Empty arrays need attention in only one of the four. The index, for-each and while loops test before reading, so an empty array skips the body and the initial 0 comes back. A do-while body runs once before its condition is looked at, so nums[0] would throw ArrayIndexOutOfBoundsException on an empty array. sumDoWhileC opens with a check that returns 0 when nums.length is 0, and sumDoWhileLong needs the same check ahead of its loop. A null array throws NullPointerException in all four, because each one reads the array length or iterates it straight away.

The guarded forms stay as they are. The class description says that some summing groups return 0 for certain lengths or first elements, and for those the interesting part is the guard rather than the width of the total. Widening them would raise questions about what a guarded result should mean, and that is a separate decision. It does mean the description has to be clear about which methods give exact totals, so I want it to tie that to names ending in Long and to say that the int sums can wrap.

For names I take the stem of each group and add Long: sumIndexLoopLong, sumForEachLong, sumAccumLoopLong and sumDoWhileLong. The suffix follows the way the copies already extend their stem with a letter, and it states the return type at the call site. The methods stay package-private, like their neighbours.

A test should run all four wide methods on the same inputs and expect the same answers: {Integer.MAX_VALUE, 1} gives 2147483648, {Integer.MIN_VALUE, -1} gives -2147483649, {4, -1, 2} gives 5, and an empty array gives 0. The negative case matters because wrapping happens at that end too. It should also pin sumIndexLoopC at -2147483648 for the first input, so that nobody widens the int methods by accident later. The empty array is the most valuable check for sumDoWhileLong, since that is the only form that would fail without its guard.

@@ -2,7 +2,8 @@
  * Sums int arrays, tests strings for palindromes, reverses strings and runs divisor checks from
  * fixed start values, using only each method's own arguments. Most methods come in groups of
  * near-identical copies. The summing groups differ in loop form (index for, for-each, while,
- * do-while, IntStream) and in guards that return 0 for some lengths or first elements. The class
+ * do-while, IntStream) and in guards that return 0 for some lengths or first elements. Sums whose
+ * names end in Long add in long arithmetic and are exact, while int sums can wrap. The class
  * has no fields, and no method calls another, so any method may be called on its own and in any
  * order.
  */
@@ -34,6 +35,19 @@
         return sum;
     }
 
+    /**
+     * Index-order sum kept in a long, so {Integer.MAX_VALUE, 1} yields 2147483648 instead of
+     * wrapping. No int array is long enough to overflow the long total. An empty array gives 0
+     * and a null array throws NullPointerException.
+     */
+    long sumIndexLoopLong(int[] nums) {
+        long sum = 0L;
+        for (int i = 0; i < nums.length; i++) {
+            sum += nums[i];
+        }
+        return sum;
+    }
+
     int sumIndexLoopC(int[] nums) {
         int sum = 0;
         for (int i = 0; i < nums.length; i++) {
@@ -62,6 +76,18 @@
         return total;
     }
 
+    /**
+     * For-each sum kept in a long. Each element is widened before it is added, so the total is
+     * exact, e.g. {2000000000, 2000000000} yields 4000000000. An empty array gives 0.
+     */
+    long sumForEachLong(int[] nums) {
+        long total = 0L;
+        for (int n : nums) {
+            total += n;
+        }
+        return total;
+    }
+
     int sumForEachB(int[] nums) {
         int total = 0;
         for (int n : nums) {
@@ -84,6 +110,20 @@
      */
     int sumAccumLoop(int[] nums) {
         int total = 0;
+        int i = 0;
+        while (i < nums.length) {
+            total += nums[i];
+            i++;
+        }
+        return total;
+    }
+
+    /**
+     * While-loop sum kept in a long, exact for every int array. The test runs before every read,
+     * so an empty array gives 0.
+     */
+    long sumAccumLoopLong(int[] nums) {
+        long total = 0L;
         int i = 0;
         while (i < nums.length) {
             total += nums[i];
@@ -146,6 +186,23 @@
             return 0;
         }
         int total = 0;
+        int i = 0;
+        do {
+            total += nums[i];
+            i++;
+        } while (i < nums.length);
+        return total;
+    }
+
+    /**
+     * Do-while sum kept in a long, exact for every int array. The empty check must stay ahead of
+     * the loop, because the body reads an element before the condition is tested.
+     */
+    long sumDoWhileLong(int[] nums) {
+        if (nums.length == 0) {
+            return 0L;
+        }
+        long total = 0L;
         int i = 0;
         do {
             total += nums[i];
